The message detail screen handles its optional image in a tangled way. Whether the image view is hidden is decided in three separate places. The "empty value" check runs once on the stored image value and again on the URL built from it. The loader takes the image view as a parameter that shadows the activity's own field. The surrounding code also carries leftover conditionals that do nothing. Please simplify this code so each decision is made once and the screen reads plainly. Behaviour must stay exactly as it is today.

Today the detail binding splits image handling across two methods. `bindDetail` reads `detail.image` and checks `TextUtils.isEmpty(image)`. If it is empty, it hides the image view itself. Otherwise it converts the value with `CommonUtils.toImageUrl` and hands the result to `loadImage`, together with `this.imageView`. `loadImage` then checks the same thing again in a slightly different form, `imageUrl == null || TextUtils.isEmpty(imageUrl)`, and hides the view a second time if that check fails. The callback adds a third place that sets `View.GONE`, for the case where the bitmap comes back null.

The result is three copies of `imageView.setVisibility(View.GONE)`. Two of the emptiness guards overlap, and the `imageUrl == null` half is redundant because `TextUtils.isEmpty` already treats null as empty. The `final ImageView imageView` parameter has the same name as the field. Inside `loadImage` it is therefore unclear which one is meant, and the only caller passes `this.imageView` explicitly to work around that. Nothing else calls `loadImage`, so the parameter buys no flexibility.

I want one method to own the whole lifecycle of the optional image. `loadImage` will take the raw stored value rather than a finished URL, and it will do the conversion itself. It will decide once whether there is anything to load and hide the view through one small `hideImage` helper. That helper is also used by the null-bitmap branch of the callback. `bindDetail` then shrinks to two jobs: setting the HTML content and passing `detail.image` on.

The behaviour must not drift. There are two distinct empty cases today, and both hide the view. In the first, the stored value is empty, and `bindDetail` hides the view without ever calling `CommonUtils.toImageUrl`. In the second, the stored value is non-empty but `toImageUrl` returns null or an empty string, and `loadImage` hides it. I keep both by computing the URL only when the raw value is non-empty, leaving it null otherwise, and then testing that URL with a single `TextUtils.isEmpty`. An empty raw value never reaches `toImageUrl`, which matches the current call pattern. An empty converted URL still hides the view.

Here is a concrete case. With `detail.image` equal to "" the present code takes the else branch in `bindDetail` and sets `GONE`. The new code computes `imageUrl` as null and calls `hideImage()`, which sets `GONE`. A null `detail.image` behaves the same in both versions, since `TextUtils.isEmpty(null)` is true.

Now take a value like "a.jpg". Today `bindDetail` calls `CommonUtils.toImageUrl("a.jpg")`, and if that yields a non-empty URL, `ImageLoader.get().url(...).build().execute(...)` runs with it. The new code calls the same `toImageUrl("a.jpg")` once and, for a non-empty result, executes the identical builder chain. The callback keeps its shape: a non-null bitmap goes into `imageView.setImageBitmap`, a null bitmap hides the view, and `onFailure` does nothing. The view therefore stays as it was when the request fails.

Inside the anonymous `ImageCallback`, `imageView` now resolves to the activity field rather than a captured parameter. The callback itself has no member of that name, so the reference is unambiguous. The field is assigned once during setup and never reassigned, so reading it later from the callback gives the same view that the parameter would have held. `hideImage()` is an ordinary private method of the enclosing activity and can be called from the anonymous class directly.

I considered folding the content and title "empty becomes empty string" expressions into a shared helper as well. The content side wraps its value in `Html.fromHtml`, which must not see a null string. A generic helper would either need two variants or push the null guard back onto the caller. That gains nothing over the one-line ternary already there, so I leave the content line untouched and keep its comment.

I also keep `loadImage` as a method rather than inlining it into `bindDetail`. The callback is bulky, and keeping it separate lets `bindDetail` read as a short list of what the screen shows. The doc comment on `loadImage` moves with the responsibility. It now says the method receives the stored value, hides the view for a null or empty value, converts through `CommonUtils.toImageUrl`, hides on a null bitmap and leaves the view alone on failure. The inline comment that used to sit in `bindDetail` about `toImageUrl` becomes part of that doc comment, so no stale explanation is left behind.

The same screen has a few more leftovers of the same kind. `onDestroy` guards `presenter = null` with `if (presenter != null)`. Assigning null to a field that is already null is harmless, so the guard is noise, and a plain assignment says the same thing. `onLoadError` contains `if (!TextUtils.isEmpty(error)) { }` with an empty body. It does nothing in any case, so the method body becomes empty. This matches the other list-related callbacks that deliberately do nothing on this screen, as the file header says.

In `initProgressDialog`, the local `String id = information.id;` exists only to be passed to `presenter.loadDetail(id)` on the next line. I inline it as `presenter.loadDetail(information.id)`. The order is preserved: the request is still sent before `bindInformation`, so the comment there about ordering stays true.

I am deliberately not renaming `initActionBar`, `initProgressDialog` or `initNoCancelDialog`, even though their names do not describe what they do. They are public, and renaming public members of an activity is a different sort of change from tidying its internals. That belongs in its own discussion. The class name is what other code depends on: `HomeMessageFragment` builds an `Intent` for this activity, and `MainScreenTest` checks the component class name. Both stay unaffected because nothing public changes.

No imports change. `TextUtils`, `View`, `ImageView`, `Html`, `CommonUtils`, `ImageLoader`, `ImageCallback` and `Call` are all still used. `ImageView` is still needed for the field declaration even though the parameter disappears.

For tests, the interesting cases sit at the image boundary. A detail with a null image and a detail with an empty image should both end with the image view at `View.GONE`, and `CommonUtils.toImageUrl` should not be invoked for either. A detail whose image converts to an empty URL should also end hidden. A detail with a real image should trigger exactly one load. A null bitmap in `onSuccess` should hide the view, and `onFailure` should leave its visibility unchanged. On the text side, empty content should still produce an empty string in `contentView`, and the title and date binding from the "information" extra should be unaffected.

@@ -37,45 +37,44 @@
 
 
     /**
-     * A null or empty URL hides the image view. Otherwise the image loads asynchronously: a null
-     * bitmap hides the view, and a failure leaves it unchanged.
+     * Shows the stored image value of the detail. A null or empty value hides the image view, as
+     * does an empty URL produced by CommonUtils.toImageUrl. Otherwise the image loads
+     * asynchronously: a null bitmap hides the view, and a failure leaves it unchanged.
      */
-    private void loadImage(String imageUrl, final ImageView imageView) {
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            ImageLoader.get().url(imageUrl).build()
-                    .execute(new ImageCallback() {
+    private void loadImage(String image) {
+        String imageUrl = TextUtils.isEmpty(image) ? null : CommonUtils.toImageUrl(image);
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideImage();
+            return;
+        }
+        ImageLoader.get().url(imageUrl).build()
+                .execute(new ImageCallback() {
 
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            hideImage();
                         }
+                    }
 
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                    }
+                });
+    }
+
+    private void hideImage() {
+        imageView.setVisibility(View.GONE);
     }
 
     private void bindDetail(InformationDetail detail) {
         String content = detail.content;
-        String image = detail.image;
 
         // Content is rendered as HTML; empty content becomes an empty string.
         contentView.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
-        if (!TextUtils.isEmpty(image)) {
-            // The stored image value is turned into a full URL by CommonUtils.toImageUrl before
-            // loading; an empty value hides the view.
-            loadImage(CommonUtils.toImageUrl(image), this.imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        loadImage(detail.image);
     }
 
     private void bindInformation(Information information) {
@@ -104,9 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (presenter != null) {
-            presenter = null;
-        }
+        presenter = null;
     }
 
     @Override
@@ -144,8 +141,7 @@
         // through onDetailLoaded.
         Information information = (Information) getIntent().getSerializableExtra("information");
         if (information != null) {
-            String id = information.id;
-            presenter.loadDetail(id);
+            presenter.loadDetail(information.id);
             bindInformation(information);
         }
     }
@@ -168,8 +164,6 @@
 
     @Override
     public void onLoadError(String error) {
-        if (!TextUtils.isEmpty(error)) {
-        }
     }
 
     @Override
